The keyframe time picker lets the user pick any time from 00:00:00 to 23:59:59, even though the time it reports is meant to be a point inside a video. A video usually lasts only a few minutes, so most of the times on offer cannot be used. The picker should accept an optional upper limit, such as the video length. The hour wheel should offer no hours past that limit, and any selection past it, whether preset or scrolled to, should snap back to the limit. Callers that set no limit must behave exactly as they do today.

The picker seeds its own hour, minute and second fields in setTime, and it installs three TimeWheelTextAdapter instances covering 0 to 23, 0 to 59 and 0 to 59. Each wheel's onScrollingFinished overwrites one field with getCurrentItem(). The cancel button then hands those three fields to the listener. Nothing anywhere relates the chosen time to the thing being picked for. The javadoc on setTime says plainly that no range check is made, and the wheels themselves only bound each unit separately. For a keyframe picker this is the real gap. The time is a position in a video, and a position past the end of the video is meaningless. Today the picker will happily report 23:59:59 for a clip that runs ninety seconds.

I want a way for the caller to state a maximum time, and I want the picker to enforce it. The enforcement should cover all three ways a time can enter the fields: the preset passed to setTime, each wheel's scroll-finished callback, and the limit being set or changed after setTime has already run. The callback should keep receiving fields, not wheel items read at click time. The existing design is built around the fields being the source of truth, so the limit has to act on the fields and then push them back to the wheels.

I store the limit as one total in seconds, called maxTotalSeconds, with a sentinel NO_LIMIT of -1. A total is easier to compare than three separate parts. The comparison "is this time later than the limit" has to treat hours, minutes and seconds together, since 0:02:00 is past 0:01:30 even though its seconds part is smaller. The public entry point is setMaxTime(hour, minute, second). It mirrors setTime's argument order, so a caller holding a video duration split into parts can pass it straight in. If the computed total is negative, the limit is cleared. That gives callers a way to turn the limit off again without a second method.

The clamp lives in one private helper, clampToLimit. If there is no limit, or the current total is at or below the limit, it returns false and touches nothing. Otherwise it rewrites hour, minute and second from the limit: hours from dividing by 3600, minutes from the remainder divided by 60, and seconds from the remainder mod 60. Then it returns true. The boolean lets the scroll listeners move the wheels only when something actually changed. A second helper, syncWheels, calls setCurrentItem on all three wheels from the fields. It is the same trio of calls setTime makes today.

I considered limiting every wheel's adapter range instead of clamping. The minute range that is legal, though, depends on the hour currently chosen, and the second range depends on both. Rebuilding the minute and second adapters on every hour scroll would churn adapters and still need the clamp for the preset value. So only the hour wheel gets a tighter range. Its last entry becomes the smaller of 23 and maxTotalSeconds / 3600, which is always correct no matter what the other wheels show. Minutes and seconds keep 0 to 59, and the clamp catches the combinations past the limit. Every adapter still starts at 0, so the rule that an item index equals its value still holds. I update the comment on the hour listener, which currently says the adapters are installed in setTime, because they are now installed by installAdapters.

setTime becomes: log as before, copy the arguments into the fields, clamp, then install adapters and sync the wheels. The original order was adapters, then current items, then fields. Setting the fields first changes nothing observable, because the adapters and setCurrentItem receive the same values either way when no limit is set. Without a limit, installAdapters builds exactly the 0 to 23, 0 to 59, 0 to 59 adapters with the same current values, and setCurrentItem gets the same indices. The existing caller constructs the picker, sets a listener and calls setTime(hour, minute, second). It never sets a limit, so it keeps its present behaviour, including the absence of any range check on out-of-range input.

setMaxTime may be called before or after setTime. Before setTime the wheels have no adapters, so there is nothing to rebuild. Storing the limit is enough, and setTime will clamp against it. After setTime the hour adapter has to shrink or grow, and the current fields may now be past the limit. I track that with an adaptersInstalled flag that installAdapters sets. When the flag is set, setMaxTime clamps and reinstalls. Without the flag, setMaxTime would call setViewAdapter on wheels that were never given values, and the picker would show a range the caller never chose.

In each onScrollingFinished, the field is written as today, then clampToLimit runs. If it returns true, syncWheels moves all three wheels back to the limit. All three have to move, not just the one that scrolled. Scrolling the minute wheel past the limit may force the seconds down as well, for example from 0:00:45 to a clamped 0:01:30 when the limit has 30 seconds. calling setCurrentItem from inside a scroll-finished callback probably does not start a new scroll, since it is the same non-animated call setTime already makes. It is still something I want to confirm against the wheel widget's behaviour.

Take a limit of 0:01:30, so maxTotalSeconds is 90. Today setTime(0, 2, 10) leaves the fields at 0, 2, 10, and a click reports 0, 2, 10. With the limit, the total of 130 exceeds 90, so the fields become 0, 1, 30, the hour wheel offers only 0, and a click reports 0, 1, 30. If the user then scrolls the seconds wheel to 20, the total is 80, which is within the limit, so the field stays at 20 and the wheels are left alone. If the user instead scrolls the minute wheel to 5 with seconds at 30, the total of 330 snaps back to 0:01:30 on all three wheels.

A limit of 90 minutes, a total of 5400, gives an hour wheel with entries 0 and 1. A selection of 1:45:00 clamps to 1:30:00. A limit at or above 23:59:59 leaves the hour wheel at 0 to 23, and no wheel-reachable time can exceed it. The clamp can still produce an hour above 23 in one case. setTime, which keeps its documented lack of a range check, must receive an out-of-range hour and a very large limit must be set. The clamp then yields the limit's own hour, and setCurrentItem gets that index just as it would get the raw value today. I am not adding a range check there, because the task is about the upper limit only.

The header comment describes how the fields are seeded and overwritten, so I extend it to say that an optional limit clamps them. I also rewrite the setTime javadoc, because "no range check is made" is no longer the whole truth. The cancel click listener needs no change: it still dismisses the dialog and passes the fields, which are now always within the limit.

A test should pin down several things. With no limit, setTime followed by a click reports exactly the arguments. With a limit of 90 seconds, setTime(0, 2, 10) reports 0, 1, 30, and setTime(0, 1, 20) reports 0, 1, 20 unchanged. Setting the limit after setTime clamps the already selected time. A negative limit removes the clamp, so a later setTime(5, 0, 0) reports 5, 0, 0. A limit of exactly the selected time is not clamped, because the comparison is strictly greater than.

@@ -3,8 +3,10 @@
  * seconds, and reports a time through a listener. The constructor shows the dialog and wires the
  * wheels at once. setTime must therefore be called after construction, and the wheels have no
  * adapters or values until it is called. The picker keeps its own hour, minute and second fields:
- * setTime seeds them and each wheel overwrites its field when it stops scrolling. The cancel
- * button dismisses the dialog and then hands those fields to the listener.
+ * setTime seeds them and each wheel overwrites its field when it stops scrolling. An optional
+ * upper limit set through setMaxTime keeps those fields at or below a maximum time: the hour wheel
+ * offers no hour past it, and any preset or scrolled time past it snaps back to the limit. The
+ * cancel button dismisses the dialog and then hands those fields to the listener.
  */
 package com.youth.weibang.widget;
 
@@ -46,6 +48,18 @@
     private int minute = 0;
     private int second = 0;
     private OnTimeSelectedListener listener;
+    /**
+     * Marks that no upper limit is set.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Upper limit on the selected time in total seconds, or NO_LIMIT.
+     */
+    private int maxTotalSeconds = NO_LIMIT;
+    /**
+     * True once the wheels have adapters, so a later limit has to rebuild them.
+     */
+    private boolean adaptersInstalled = false;
 
     /**
      * There is no way to build a picker without showing it, because the dialog is created and
@@ -118,8 +132,11 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // The item index is stored directly as the value, because the adapters installed
-                // in setTime start at 0. For example, index 7 on this wheel means hour 7.
+                // in installAdapters start at 0. For example, index 7 on this wheel means hour 7.
                 hour = hourWheel.getCurrentItem();
+                if (clampToLimit()) {
+                    syncWheels();
+                }
             }
         });
 
@@ -132,6 +149,9 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 minute = minuteWheel.getCurrentItem();
+                if (clampToLimit()) {
+                    syncWheels();
+                }
             }
         });
 
@@ -144,28 +164,76 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 second = secondWheel.getCurrentItem();
+                if (clampToLimit()) {
+                    syncWheels();
+                }
             }
         });
     }
 
     /**
-     * Installs adapters covering 0 to 23 and 0 to 59 and moves each wheel to the index equal to
-     * the given value, which works because every range starts at 0. The values are also copied
-     * into the fields, so a click with no scrolling reports exactly what was passed. No range
-     * check is made.
+     * Copies the values into the fields, clamps them to the limit if one is set, then installs
+     * adapters covering 0 to 23 (or fewer hours under a limit) and 0 to 59 and moves each wheel to
+     * the index equal to its field, which works because every range starts at 0. Without a limit,
+     * a click with no scrolling reports exactly what was passed. No range check is made beyond
+     * the optional limit.
      */
     public void setTime(int hour, int minut, int second) {
         Timber.i("showDataPicker >>> hour = %s, minut = %s, second= %s",
                 hour, minut, second);
-        hourWheel.setViewAdapter(new TimeWheelTextAdapter(activity, 0, 23, hour));
-        minuteWheel.setViewAdapter(new TimeWheelTextAdapter(activity, 0, 59, minut));
-        secondWheel.setViewAdapter(new TimeWheelTextAdapter(activity, 0, 59, second));
-        hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(minut);
-        secondWheel.setCurrentItem(second);
         this.hour = hour;
         this.minute = minut;
         this.second = second;
+        this.clampToLimit();
+        this.installAdapters();
+    }
+
+    /**
+     * Sets the latest time the picker may report, for example the length of a video. May be
+     * called before or after setTime. A negative total removes the limit.
+     */
+    public void setMaxTime(int hour, int minute, int second) {
+        int total = hour * 3600 + minute * 60 + second;
+        maxTotalSeconds = total < 0 ? NO_LIMIT : total;
+        if (adaptersInstalled) {
+            this.clampToLimit();
+            this.installAdapters();
+        }
+    }
+
+    private void installAdapters() {
+        int lastHour = 23;
+        if (NO_LIMIT != maxTotalSeconds) {
+            lastHour = Math.min(23, maxTotalSeconds / 3600);
+        }
+        hourWheel.setViewAdapter(new TimeWheelTextAdapter(activity, 0, lastHour, hour));
+        minuteWheel.setViewAdapter(new TimeWheelTextAdapter(activity, 0, 59, minute));
+        secondWheel.setViewAdapter(new TimeWheelTextAdapter(activity, 0, 59, second));
+        adaptersInstalled = true;
+        this.syncWheels();
+    }
+
+    /**
+     * Moves the fields back to the limit when they are past it. Returns true if they changed.
+     */
+    private boolean clampToLimit() {
+        if (NO_LIMIT == maxTotalSeconds) {
+            return false;
+        }
+        int total = hour * 3600 + minute * 60 + second;
+        if (total <= maxTotalSeconds) {
+            return false;
+        }
+        hour = maxTotalSeconds / 3600;
+        minute = (maxTotalSeconds % 3600) / 60;
+        second = maxTotalSeconds % 60;
+        return true;
+    }
+
+    private void syncWheels() {
+        hourWheel.setCurrentItem(hour);
+        minuteWheel.setCurrentItem(minute);
+        secondWheel.setCurrentItem(second);
     }
 
     /**
